Every recognized code currently makes the phone vibrate for a fixed 200 ms and shows an image toast. An app cannot turn either one off or change how long the vibration lasts. An app that leaves the VIBRATE permission out of its manifest has a worse problem: the vibration call fails outside any error handling, so the scan result never reaches the listener. Integrators need a public way to choose the recognition feedback: vibration on or off, its length, and the image toast on or off. Bad settings should be rejected when they are made, not when a scan happens. Defaults must stay as they are today.

Today `vibrateAndToast` does three things in a fixed order. It calls the listener's `codeRecognized`, then vibrates for 200 ms through the `Vibrator` system service, then opens an asset image and shows it in a long toast. Only the asset part is inside the try/catch. The vibration is unconditional, and so is its length. `notifyScanCompleted` calls `vibrateAndToast` before `scanComplete`, so whatever happens there happens on every successful or error scan that has a listener.

This causes two problems. The first is a missing option. An app that gives its own feedback in `codeRecognized`, or that scans in a setting where vibration or a full-screen image is unwelcome, cannot opt out. The second is a failure mode. `Vibrator.vibrate` needs the VIBRATE permission. If the host app has not declared it, the call throws a SecurityException. That happens after `codeRecognized` but before the try block, so it propagates out of `notifyScanCompleted` and `scanComplete` never runs. The listener learns that a code was recognized and then never receives it.

I want a single public static entry point, `setScanFeedback(Context, boolean vibrate, long durationMs, boolean showImage)`, next to `setCloseOnScan`. It belongs there because it is the same kind of thing: a process-wide switch on the shared scanner, checked against the host app's setup when it is set. The state lives in three new public static fields beside `Close_On_Scan`: `Vibrate_On_Scan`, `Vibration_Duration_Ms` and `Show_Scan_Image`. They follow that field's naming and its "changed only through the setter" convention. The defaults are true, 200 and true, so an app that never calls the setter gets exactly today's behaviour, including the 200 ms length that is hard-coded now.

The validation mirrors what `setCloseOnScan` does for the launch mode. When vibration is being turned on, the duration must be greater than zero, and `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` must return `PackageManager.PERMISSION_GRANTED`. Otherwise the setter throws an IllegalArgumentException that names the permission. This moves the failure from scan time, where it silently eats a result, to configuration time, where the integrator sees it at once. It needs one new import, `android.Manifest`. `PackageManager` is already imported.

I considered catching the SecurityException inside `vibrateAndToast` instead. That would hide a misconfiguration rather than report it, and it would not give apps a way to turn vibration off on purpose. A catch around the vibration would also be the kind of blanket guard that does not answer the real request. The explicit option with an early check covers both needs.

I also considered setting the fields directly, since they are public, and skipping the setter. But `Close_On_Scan` already shows the file's pattern: public readable fields, with a static setter that validates. Following that keeps the permission check in one place. A caller who writes the field directly bypasses the check, just as with `Close_On_Scan`.

The edge cases follow from the parameters. When `vibrate` is false, the duration argument is ignored and the stored `Vibration_Duration_Ms` is kept. Turning vibration off and on again with a new call therefore does not forget a custom length unless a new one is given. No permission check is done in that case either, so an app without the permission can still call `setScanFeedback(ctx, false, 0, true)` and be safe. When `vibrate` is true, the duration is stored only after both checks pass. A rejected call therefore leaves all three fields untouched, because the throw happens before any assignment. `showImage` has no precondition. It is assigned together with `Vibrate_On_Scan` at the end.

Inside `vibrateAndToast`, `codeRecognized` still runs first and always, whatever the settings. It is the listener's hook, not feedback of ours. The vibrator lookup and `vibrate` call move under `if ( Vibrate_On_Scan )`, and the call passes `Vibration_Duration_Ms` instead of the literal. Then, if `Show_Scan_Image` is false, the method returns before the try block, so no asset is opened and no toast is shown. When the image is enabled, the asset path, the decode and the catch-and-print behaviour stay exactly as they are. Vibration still comes before the toast, so a failing asset load still leaves the vibration intact.

Two comments become inaccurate and need mending. One is the comment in `vibrateAndToast` that says it "Vibrates for 200 ms before the image toast". The other is the one in `notifyScanCompleted` saying the recognition feedback runs first. That ordering is still true, but it should now mention that the vibration and image depend on `setScanFeedback`, while `codeRecognized` still precedes `scanComplete`. The class header also deserves one sentence saying that the feedback on recognition can be configured, because it lists the other process-wide switches.

Take a QR scan with a listener registered and defaults in place. `notifyScanCompleted("QR_CODE", null, "tel:5551234567", null, null)` builds the code, calls `codeRecognized`, vibrates for 200 ms, shows the images/zxing.png toast and then calls `scanComplete`. That is identical to today. Now take an app that has called `setScanFeedback(ctx, false, 0, true)`. The same scan calls `codeRecognized`, skips the vibrator entirely, still shows the zxing toast and calls `scanComplete`. In the present code, that app, if it lacks VIBRATE, would throw at `vibrator.vibrate(200)` and never reach `scanComplete`.

A second example covers validation. `setScanFeedback(ctx, true, 0, false)` throws IllegalArgumentException about the duration, and `Vibrate_On_Scan`, `Vibration_Duration_Ms` and `Show_Scan_Image` keep their previous values. `setScanFeedback(ctx, true, 350, false)` in an app holding the permission stores 350, turns vibration on and the image off. A later Talbemex scan then vibrates for 350 ms and returns before opening images/talbemex.png.

Callers keep compiling and behaving the same. `CaptureActivity` calls `notifyScanCompleted` and reads `Close_On_Scan`, and neither changes. The existing tests call `notifyScanCompleted` with success and error codes, and they still get the vibration and toast they get today, because the defaults match the old hard-coded behaviour. `BaseMethods` obtains the scanner through `getInstance` and can opt into the new setter later if the app wants it. Nothing is renamed or removed.

A test should pin down a few things. It should check that the defaults are true, 200 and true. It should check that a non-positive duration with vibration on throws and leaves the fields unchanged. It should check that a missing permission with vibration on throws, while the same call with vibration off succeeds. It should check that turning vibration off keeps the previously stored duration. Through a recording listener, it should check that `codeRecognized` and `scanComplete` still arrive in that order when both feedback kinds are off. Under a test runner with a shadow vibrator, it can also check that no vibration is requested when `Vibrate_On_Scan` is false, and that the requested length equals `Vibration_Duration_Ms` when it is true.

Because the fields are static, tests that change them must restore the defaults afterwards. The same care is probably already needed for `Close_On_Scan` in the existing scanner tests, and that still has to be checked.

@@ -5,10 +5,12 @@
  * application context. notifyScanCompleted and doneResolving later send results to scanComplete
  * and scanResolved. These static callbacks read the shared instance and context, so getInstance
  * and start must have run first. setCloseOnScan and restart let the same capture intent be
- * launched again for repeated scans.
+ * launched again for repeated scans. setScanFeedback chooses whether a recognized code vibrates
+ * the device, for how long, and whether the zxing or Talbemex image toast is shown.
  */
 package com.dorromex.android.scanner;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +43,21 @@
 	 * Changed only through setCloseOnScan; restart throws while this is true.
 	 */
 	static public boolean Close_On_Scan = true;
+	/**
+	 * Changed only through setScanFeedback. When true, vibrateAndToast vibrates the device for
+	 * Vibration_Duration_Ms once a code is recognized.
+	 */
+	static public boolean Vibrate_On_Scan = true;
+	/**
+	 * Length of the recognition vibration in milliseconds. setScanFeedback only stores values
+	 * greater than zero.
+	 */
+	static public long Vibration_Duration_Ms = 200;
+	/**
+	 * Changed only through setScanFeedback. When true, vibrateAndToast shows the zxing or
+	 * Talbemex image in a long toast after the vibration.
+	 */
+	static public boolean Show_Scan_Image = true;
 	/**
 	 * Cached result of checkForProperCamera; null means the camera has not been probed yet, so the
 	 * probe runs at most once per process.
@@ -121,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the feedback given when a code is recognized. The listener's codeRecognized
+	 * callback always runs; vibrate and showImage only switch the vibration and the image toast.
+	 * Turning vibration on throws unless durationMs is greater than zero and the application holds
+	 * the VIBRATE permission, because Vibrator.vibrate fails without it. When vibrate is false the
+	 * duration is ignored, the stored one is kept and no permission check is made. A call that
+	 * throws leaves all three settings unchanged.
+	 */
+	public static void setScanFeedback(Context context, boolean vibrate, long durationMs, boolean showImage) {
+		if ( vibrate ) {
+			if ( durationMs <= 0 ) {
+				throw new IllegalArgumentException ( "The scan vibration must last longer than 0 ms (got " +
+						durationMs + ")." );
+			}
+			if ( context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED ) {
+				throw new IllegalArgumentException ( "Vibrating on scan requires the " + Manifest.permission.VIBRATE +
+						" permission in the manifest [see setScanFeedback()]" );
+			}
+			Vibration_Duration_Ms = durationMs;
+		}
+		Vibrate_On_Scan = vibrate;
+		Show_Scan_Image = showImage;
+	}
+
 	public void restart ( Context context ) {
 		if ( Close_On_Scan == true ) {
 			throw new IllegalArgumentException ( "DorromexScanner.restart() should only be called when the " +
@@ -152,7 +193,7 @@
 			}
 	
 			// The recognition feedback runs first, so the listener gets codeRecognized before
-			// scanComplete.
+			// scanComplete. Whether it also vibrates or shows the image depends on setScanFeedback.
 			getInstance().vibrateAndToast(type);
 			getInstance().getListener().scanComplete(ac);
 		}
@@ -170,16 +211,23 @@
 		getListener().codeRecognized();
 		
 		// The Talbemex image is used only for that exact type. Any asset or decode failure is
-		// logged and skipped, after the vibration has run.
+		// logged and skipped, after the vibration (if enabled) has run.
 		String img =  "images/zxing.png";
 		if(type.equals(ActionCode.TYPE_TALBEMEX) ) {
 			img = "images/talbemex.png";    		
 		}
 
-		Vibrator vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 200 ms before the image toast, so the vibration still happens if loading
-		// the asset fails.
-		vibrator.vibrate(200);
+		if ( Vibrate_On_Scan ) {
+			Vibrator vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrates for Vibration_Duration_Ms (200 ms unless setScanFeedback changed it) before
+			// the image toast, so the vibration still happens if loading the asset fails.
+			vibrator.vibrate(Vibration_Duration_Ms);
+		}
+		
+		// With the image turned off no asset is opened and no toast is shown.
+		if ( !Show_Scan_Image ) {
+			return;
+		}
 		
 		try {
 			InputStream ims = applicationContext.getAssets().open(img);
